The two resident calls that need a project pick it inconsistently. getResidentListData always throws away any projectId the caller put into the query and replaces it with the saved project's id. It also refuses to run when no project is saved, even when the query already names one. getCompanyList does the opposite: it sends whatever id it gets, including null or blank, and never falls back to the saved project.

Both calls should follow the same rule. A non-blank project id from the caller is sent unchanged. A missing or blank one is filled from the saved project. When neither exists, nothing is sent.

Each public method here follows the same pattern. It reads the stored token, returns when there is none, and otherwise hands a `sjzxApi` call and the caller's id to `sendRequest`. Two of the methods are about a project, and they disagree about where the project comes from.

`getResidentListData` reads `getSProject()` next to the token. If either is null, or the query bean is null, it returns. Otherwise it assigns `String.valueOf(projectBean.getId())` to `queryResidentDataBean.projectId`, unconditionally. Its own comment admits that whatever the caller set is overwritten. `getCompanyList` never looks at the saved project. It passes its `projectId` argument straight into `sjzxApi.getCompanyList`, so a null or empty string reaches the server as the project filter.

Callers do more than just repeat the saved project. The add-record screen calls `getCompanyList(residentRecordBean.getProjectId(), ...)`, so it asks about the project a record belongs to. That project need not be the one currently saved, and for a record that never had one it may well be null. The record list screen passes `String.valueOf(projectBean.getId())`. Treating the caller's id as authoritative is therefore the natural reading of the API. The silent clobbering in `getResidentListData` and the unguarded null in `getCompanyList` are two faces of the same missing rule.

I want one rule for both methods, in one place. A project id the caller supplies wins if it has any non-whitespace content. Otherwise the saved project's id is used, formatted the same way the code already formats it, with `String.valueOf(projectBean.getId())`. If neither exists, the method sends nothing, in the same way a missing token already makes it send nothing. A small private resolver in the class returns either the id to send or null. Both public methods call it after their token check.

The code suggests another approach: keep each method's own inline logic and patch the two places separately. I prefer the shared resolver. The fallback order and the meaning of "blank" must be identical in both places, and two hand-written copies would drift. A further option would be to let `getCompanyList` keep sending null ids and only fix the list query. That leaves the add-record screen asking the server for companies of a null project, which is exactly the gap I want closed.

I treat a whitespace-only id as unset, using `trim().isEmpty()` to decide. A string of spaces cannot name a real project, and `String.valueOf` of a saved id never produces one. The caller's id is still returned exactly as given, not trimmed, when it is non-blank. That way nothing a caller sends today with real content changes by a single character.

The null check on the query bean stays. The bean's `projectId` may still be written when it has to be filled from the saved project, so a null bean must still stop the request. The condition no longer includes `projectBean == null`, because the saved project is now only needed when the caller left the id out. The resolver covers that case by returning null, and `getResidentListData` then returns early.

Some examples. Suppose a token is stored and the saved project has id 12. Today, `getResidentListData` with a bean whose `projectId` is "7" sends "12" and loses the caller's choice. Under the new lines it sends "7", and the bean's `projectId` is left as "7". The same bean with `projectId` null sends "12" both today and after the change, and in both cases the bean afterwards holds "12". Now suppose no project is saved. Today a bean with "7" is dropped without a request. After the change it is sent with "7". A bean with null `projectId` is dropped in both versions.

For `getCompanyList`, with a token and saved project 12, a call with null currently produces `sjzxApi.getCompanyList(null, token)`. Under the new lines it sends "12". A call with "" or "   " behaves the same way. With no saved project, those calls are skipped instead of sent with an empty filter. A call with "7" still sends "7" whether or not a project is saved, which matches today's behaviour.

The change callers can notice is in `getResidentListData`: a query that arrives with a `projectId` already set is now honoured. The list screens probably build or reset the query before each call, or leave `projectId` empty. That still has to be checked. If a screen reuses one bean across refreshes, the first call writes the saved id into it, and later calls will keep that id even after the saved project changes. Previously they were re-pointed at the new saved project. A screen that wants to track the saved project should clear `projectId` between calls. I mention this in the method's documentation so the behaviour is not a surprise.

The header comment describes `getResidentListData` as needing a saved project and always writing its id. The inline comments state that the caller's `projectId` is overwritten. All of these become false and have to be rewritten to the new rule. The existing comment in `getCompanyList` about the token and project id being sent separately stays accurate and is kept. That method also gains a short doc comment that says what a null or blank id means. `ProjectBean` stays imported because the resolver uses it, and no new imports are needed since the check uses only `String` methods.

A test should pin down the full matrix for both methods: caller id present or absent (null, empty, whitespace), and saved project present or absent, with a token always stored. Expected results: a non-blank caller id is sent verbatim regardless of the saved project; a missing id becomes `String.valueOf` of the saved id; no request is made when both are missing. For the list query, the test should also assert the bean's `projectId` after the call: unchanged when the caller set it, and filled with the saved id when the caller did not. The existing no-token cases must still send nothing, and the other four methods must behave exactly as before.

@@ -2,8 +2,9 @@
  * Wraps the resident-record server calls. Each public method reads the saved login token and
  * returns without sending anything when none is stored. Otherwise it hands the matching sjzxApi
  * call and the caller's id to sendRequest, and the activity later switches on that same id in its
- * response handlers. getResidentListData also needs a saved project, and it writes that project's
- * id into the query before the call.
+ * response handlers. getCompanyList and getResidentListData both need a project id: a non-blank
+ * id from the caller is sent as given, and only a null or blank one is replaced by the saved
+ * project's id. When the caller gives none and no project is saved, the call is skipped.
  */
 package com.alvivik.data.center.ui.home.resident;
 
@@ -28,13 +29,26 @@
         super(reqTag,_mContext);
     }
 
+    /**
+     * Requests the companies of a project.
+     *
+     * @param projectId the project to ask about; null or blank means the saved project
+     * @param id
+     */
     public void getCompanyList(String projectId,int id) {
         TokenBean tokenBean = getSPToken();
-        if (tokenBean != null){
-            // The project id and the stored token are sent as two separate values, and the
-            // request is skipped when no token is stored, even if the project id is set.
-            sendRequest(sjzxApi.getCompanyList(projectId,tokenBean.getToken()),id);
+        if (tokenBean == null) {
+            return;
         }
+        String resolvedProjectId = resolveProjectId(projectId);
+        if (resolvedProjectId == null) {
+            // Neither the caller nor the saved project names a project, so there is nothing
+            // to ask the server for.
+            return;
+        }
+        // The project id and the stored token are sent as two separate values, and the
+        // request is skipped when no token is stored, even if the project id is set.
+        sendRequest(sjzxApi.getCompanyList(resolvedProjectId,tokenBean.getToken()),id);
     }
 
     /**
@@ -54,22 +68,28 @@
     /**
      * 获取驻场列表
      *
+     * A projectId already set on the query is kept. A null or blank one is filled with the saved
+     * project's id and stays in the bean afterwards, so a bean reused across calls keeps that id
+     * unless the caller clears it.
+     *
      * @param queryResidentDataBean
      * @param id
      */
     public void getResidentListData(QueryResidentDataBean queryResidentDataBean, int id) {
         TokenBean tokenBean = getSPToken();
-        ProjectBean projectBean = getSProject();
-        // A null query bean also stops the request, since its projectId field is about to be
-        // written.
-        if (tokenBean == null || projectBean == null || queryResidentDataBean == null
-                ) {
+        // A null query bean also stops the request, since its projectId field may be written.
+        if (tokenBean == null || queryResidentDataBean == null) {
             return;
         }
 
-        // Whatever projectId the caller set is overwritten by the saved project's id; for example,
-        // a saved project with id 12 becomes the string "12".
-        queryResidentDataBean.projectId = String.valueOf(projectBean.getId());
+        // A projectId the caller already set is kept; only a missing or blank one is filled from
+        // the saved project, so a saved project with id 12 fills in the string "12".
+        String resolvedProjectId = resolveProjectId(queryResidentDataBean.projectId);
+        if (resolvedProjectId == null) {
+            // No project from the caller and none saved: the list cannot be scoped, so skip.
+            return;
+        }
+        queryResidentDataBean.projectId = resolvedProjectId;
         sendRequest(sjzxApi.getResidentListData
                 (queryResidentDataBean, tokenBean.getToken()), id);
     }
@@ -120,4 +140,22 @@
         // The id list is passed as given, so an empty list is still sent as a request.
         sendRequest(sjzxApi.deleteResidentDataRecord(deleteIdList, tokenBean.getToken()), id);
     }
+
+    /**
+     * Picks the project id for a request. A caller's id with any non-whitespace content wins and
+     * is returned unchanged; otherwise the saved project's id is used.
+     *
+     * @param requestedProjectId the id the caller asked for, possibly null or blank
+     * @return the id to send, or null when the caller gave none and no project is saved
+     */
+    private String resolveProjectId(String requestedProjectId) {
+        if (requestedProjectId != null && !requestedProjectId.trim().isEmpty()) {
+            return requestedProjectId;
+        }
+        ProjectBean projectBean = getSProject();
+        if (projectBean == null) {
+            return null;
+        }
+        return String.valueOf(projectBean.getId());
+    }
 }
